The password screen accepts any non-empty new password, whether it is one character long or hundreds. Nothing on the client enforces a length policy before the request is sent. A too-short password is either stored as it is or comes back as a generic server failure, with no useful hint. The presenter should take optional minimum and maximum lengths from its caller and reject a password outside them with a specific message before any request is made. The caller should also be able to read those limits back, for example to show a hint. If no limits are configured, behaviour must stay exactly as it is today.

Today updatePassword runs its checks in a fixed order. It returns silently when no token is stored. It shows "密码不能为空" when password is empty, and "两次密码不一致" when password differs from passwordSecond. Only then does it pick updatePassword or updateCustomerLock on the model. That is the whole client-side policy. A one-character password passes every check and reaches the server, and so does a very long paste. Whatever rule the server applies, the user learns of it only from respMsg or from the fixed "修改密码失败" text.

The missing piece is a length policy, and it is not a stock concern. It belongs to this presenter's job of validating a new password typed twice. I don't want to hard-code numbers, because the same presenter serves both the login password and the customer lock, and those may well follow different rules. So the bounds become an option that the owner of the presenter sets. The activity that extends BaseActivity with this presenter is the natural place to do that, probably in its setup once injection has run.

I add two int fields, mMinPasswordLength and mMaxPasswordLength, both defaulting to 0, and 0 means that side is unbounded. With both at 0 the new check never fires, so an unconfigured presenter behaves exactly as now. That is what keeps the existing call through the factory, and the activity's current calls, unchanged. The constructor signature stays as it is, because the generated factory builds the presenter with exactly six arguments. The bounds are plain ints, so onDestroy has nothing to clear for them.

A single setter, setPasswordLengthRange(minLength, maxLength), sets both at once. That way the pair can be checked against each other. Negative values throw IllegalArgumentException, and so does a minimum above a maximum when the maximum is non-zero. A configuration like (8, 4) could never be satisfied, and failing at the setter points at the bad call instead of rejecting every password later. Two getters let the view show a hint such as the allowed range next to the input, without keeping its own copy of the numbers.

The check lives in a private helper, checkPasswordLength. It returns the message to show, or null when the password fits. updatePassword calls it right after the empty check and before the mismatch check. Putting it after the empty check matters. The helper reads password's length, and at that point password is known to be non-empty, so there is no null to guard against. Putting it before the mismatch check means that someone typing a too-short password twice is told about the length, not about something unrelated. The messages follow the file's existing style: "密码长度不能少于" plus the minimum plus "位", and "密码长度不能超过" plus the maximum plus "位".

I measure length as code points with codePointCount rather than length(). A password containing an emoji or another supplementary character would otherwise count that character twice. The user would then see a "too long" or "long enough" result that disagrees with what they typed. For ordinary ASCII and CJK input the two measures agree, so this only matters at the edges, but it is cheap to get right.

Here are two examples. With no bounds set, password "abc" and passwordSecond "abd" still give "两次密码不一致" and no request, exactly as today. After setPasswordLengthRange(6, 16), the same input gives "密码长度不能少于6位" and no request, because the length check now comes before the mismatch check. With those bounds, "abcdef" typed twice passes both checks and reaches the model as before. A 17-character password typed twice gives "密码长度不能超过16位".

I also considered two other ways. One is to push the bounds into the contract's Model, or to validate in the view. The Model is about building requests, and the view should not duplicate rules that updatePassword enforces anyway. The other is to add two more parameters to updatePassword itself. That would force every caller to repeat the same numbers on each call and would break the existing four-argument signature that the activity probably uses. An option set once on the presenter avoids both problems.

old_password deliberately stays unchecked. The method's Javadoc already says so, and the customer lock call may legitimately receive an empty old value. Bounds apply only to the new password. I also leave the token check, the equals comparison and the whole Rx chain untouched. doFinally still hides loading, and respCode "00" is still the only success.

Two comments have to follow the change. The class header should mention the optional length check. The Javadoc of updatePassword should list the length bounds among the conditions on password. Its example should say that it holds with no bounds set, since with a minimum of 6 the "abc" input now reports length first. The comment that calls password non-empty before equals stays true, because the new check only returns early and never reassigns password.

A test should pin several behaviours. An unconfigured presenter passes a one-character matching password through to mModel.updatePassword. With (6, 16), a five-character and a seventeen-character password each show their message and never touch the model, while six and sixteen characters both pass, since the comparisons are strict less-than and greater-than. A too-short mismatched pair reports length, not mismatch. (0, 8) bounds only the maximum. The setter throws for (-1, 0) and for (8, 4) but accepts (8, 0). A password of five emoji counts as five against a minimum of 6.

@@ -1,5 +1,6 @@
 /*
- * Validates a new password typed twice and sends it to the model either as the login password or
+ * Validates a new password typed twice, and optionally its length against bounds set by the owner,
+ * then sends it to the model either as the login password or
  * as the customer lock, then reports the server reply to the view. The stored token comes from the
  * application through UserUtil, and a boolean flag picks which of two model calls builds the
  * request. The request runs on an IO thread, with loading shown on subscribe and hidden when the
@@ -34,6 +35,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Length bounds for the new password, counted in code points. 0 leaves that side unbounded, so
+    // a presenter that is never configured accepts any non-empty password.
+    private int mMinPasswordLength = 0;
+    private int mMaxPasswordLength = 0;
 
     @Inject
     public PwdLoginPresenter(PwdLoginContract.Model model, PwdLoginContract.View rootView, RxErrorHandler handler,
@@ -57,10 +62,56 @@
     }
 
     /**
-     * old_password is passed on unchecked, while password must be non-empty and equal to
-     * passwordSecond. isLoginPwd picks updatePassword when true and updateCustomerLock when false.
-     * Example: password "abc" with passwordSecond "abd" shows the mismatch message and sends
-     * nothing.
+     * Sets the length bounds that updatePassword checks before any request is sent. A value of 0
+     * leaves that side unbounded. Example: setPasswordLengthRange(6, 16) rejects "abc" with the
+     * too-short message and accepts "abcdef".
+     *
+     * @throws IllegalArgumentException if a bound is negative, or maxLength is set and minLength
+     *                                  exceeds it
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("password length bounds must not be negative");
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+        this.mMinPasswordLength = minLength;
+        this.mMaxPasswordLength = maxLength;
+    }
+
+    /** Returns the configured minimum length, or 0 when there is none. */
+    public int getMinPasswordLength() {
+        return mMinPasswordLength;
+    }
+
+    /** Returns the configured maximum length, or 0 when there is none. */
+    public int getMaxPasswordLength() {
+        return mMaxPasswordLength;
+    }
+
+    /**
+     * Returns the message to show when password breaks the configured length bounds, or null when
+     * it fits them. password must be non-null. Length is counted in code points so that a
+     * supplementary character counts once.
+     */
+    private String checkPasswordLength(String password) {
+        int length = password.codePointCount(0, password.length());
+        if (mMinPasswordLength > 0 && length < mMinPasswordLength) {
+            return "密码长度不能少于" + mMinPasswordLength + "位";
+        }
+        if (mMaxPasswordLength > 0 && length > mMaxPasswordLength) {
+            return "密码长度不能超过" + mMaxPasswordLength + "位";
+        }
+        return null;
+    }
+
+    /**
+     * old_password is passed on unchecked, while password must be non-empty, within any bounds set
+     * through setPasswordLengthRange, and equal to passwordSecond. isLoginPwd picks updatePassword
+     * when true and updateCustomerLock when false.
+     * Example: with no bounds set, password "abc" with passwordSecond "abd" shows the mismatch
+     * message and sends nothing.
      */
     public void updatePassword(String old_password, String password, String passwordSecond, boolean isLoginPwd) {
         String token = UserUtil.getToken(mApplication);
@@ -69,6 +120,12 @@
             return;
         if (TextUtils.isEmpty(password)) {
             mRootView.showMessage("密码不能为空");
+            return;
+        }
+        // Length is checked before the mismatch so a too-short password is reported as such.
+        String lengthError = checkPasswordLength(password);
+        if (lengthError != null) {
+            mRootView.showMessage(lengthError);
             return;
         }
         // password is known to be non-empty here, so the equals call cannot throw, and a null
